The test driver can only start a screen fresh: every activity it opens begins without saved state. On a device the system may reclaim an activity in the background and rebuild it from its saved state when the user returns, and no test can currently check what survives that. Let a test take a screen it has opened through this cycle and get back the rebuilt screen, with the app's process state left alone. The rebuilt screen must end at the next reset like any other. Asking this for a screen that is not open, or that has finished, should fail clearly. Opening a screen must work as it does today.

Today `open` builds the activity that the intent names, calls `setup()` with no arguments, takes the activity from the controller with `get()` and records only that activity. `setup()` is the path of a first start, so `onCreate` receives a null `Bundle` and `onRestoreInstanceState` is never called. Nothing in `open` lets a test supply a state, and the controller that could produce one is dropped as soon as the function returns.

That matters for an app whose screens follow `JLPT`'s flows, as the comment on `opened` says. A rebuilt screen has to combine two sources: the singleton, which outlives the activity, and whatever the activity put into its own `Bundle`. A mistake there only appears after a rebuild. A test that calls `open` twice with the same intent does not cover it, because the second activity also starts with a null `Bundle` and the first one stays alive beside it.

The cause is what `opened` holds. It is a list of `LifecycleOwner`, which is enough for `resetState` to push each lifecycle to `DESTROYED`, but not enough to run `onPause`, `onStop` and `onSaveInstanceState` on a particular screen. I therefore make `opened` a linked map from the screen to its `ActivityController`. The key stays a `LifecycleOwner`, so the cast still happens while the screen is being opened and `resetState` only has to walk the keys. The linked map also keeps the order in which screens were opened.

The new function is `restore(screen)`. It looks up the controller, runs `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then builds a new activity from `screen.intent` and the filled `Bundle`. Saving after the stop is the order that current Android versions use. I considered Robolectric's configuration change instead, but that models a rotation, where retained objects such as view models are carried over. Reclaiming is the harsher case, because only the saved state and the living process remain. For the same reason `restore` does not touch `JLPT`: a test that wants a new process already has `resetState`.

Both ways of building a screen share a private `show`, so recording the screen and the `idleFor(0)` afterwards cannot drift apart. It chooses between `setup()` and `setup(state)` instead of always passing the `Bundle` on, because the second form also runs `onRestoreInstanceState`, which a first start must not get. For `open` the state is null, so it takes the same `setup()` call as before, and its signature and result stay the same for the tests that already use it.

Take one opened screen on which the user has typed "neko" into a text field that has an id. Under the present code the nearest a test gets is a second `open` with the same intent: the field has its initial text, and `opened` has 2 entries. With `restore`, the old activity writes its view state into the `Bundle`, the new one reads it back in `onRestoreInstanceState`, and the field should show "neko" again unless the screen itself overwrites it. `opened` then has 1 entry, the new screen, because the old one is removed after its `destroy()`.

Two misuses need a clear failure. A screen that `open` did not build, or one that has already been replaced, has no entry in the map, so `requireNotNull` reports that it is not open. A screen that has called `finish()` would never be brought back by the system, so restoring it could make a test pass for a situation that cannot occur; `require` rejects it. I remove the old entry only after `destroy()` returns, so a screen whose teardown throws is still ended by the next reset.

Tests should pin down that the returned activity is a different instance with the same intent, that the old one is destroyed, and that a value kept only in saved state survives. They should also check that a second `restore` of the old instance throws `IllegalArgumentException`. One limit remains: the `Bundle` is handed over directly and is not written to a `Parcel`, so an object that cannot be parcelled would go unnoticed here.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stubs.ContentServer
@@ -42,8 +44,11 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The screens that open() built: their bindings follow JLPT's flows while they live. */
-    private val opened = mutableListOf<LifecycleOwner>()
+    /**
+     * The screens that open() and restore() built, each with the controller that runs its
+     * lifecycle: their bindings follow JLPT's flows while they live.
+     */
+    private val opened = linkedMapOf<LifecycleOwner, ActivityController<out Activity>>()
 
     /** The stand-in on a free port of this machine, which the setting content_url points the app at. */
     fun contentServer(): ContentServer {
@@ -59,7 +64,7 @@
     /** JLPT outlives a test in Robolectric's sandbox; a new start of the app begins without it. */
     fun resetState() {
         // The last test's screens end first, or their bindings would rebind to the state reset below.
-        opened.forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
+        opened.keys.forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
         opened.clear()
         // sharedPreferences and bookmarksDao are left as they are, so a stored language and saved
         // bookmarks survive a reset, as a new start of the app would find them.
@@ -119,9 +124,33 @@
     }
 
     /** Opens the activity that an intent names, as the system would. */
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get().also { opened.add(it as LifecycleOwner); idleFor(0) }
+    fun open(intent: Intent): Activity = show(intent, null)
+
+    /**
+     * Takes an open screen away and brings it back, as the system does when it reclaims an activity
+     * in the background and the user returns: the old one saves its state and is destroyed, and a
+     * new one starts from the same intent and that state. JLPT stays as it is, since the process
+     * lives on. Returns the new screen, which replaces the old one.
+     */
+    fun restore(screen: Activity): Activity {
+        val owner = screen as LifecycleOwner
+        val controller = requireNotNull(opened[owner]) { "$screen is not open" }
+        // The system never brings back a screen that has finished.
+        require(!screen.isFinishing) { "$screen has finished" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        opened.remove(owner)
+        return show(screen.intent, state)
+    }
+
+    /** Builds and records the activity that an intent names, from its saved state if there is one. */
+    private fun show(intent: Intent, state: Bundle?): Activity {
+        val controller = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        // setup(state) also runs onRestoreInstanceState, which a first start must not get.
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { opened[it as LifecycleOwner] = controller; idleFor(0) }
+    }
 
     /** The texts that a screen shows, in layout order. */
     fun texts(view: View): List<String> = when {
